In the RSTP interface table, the device an edited row is written to is decided only after the edit step has finished. If the current object in the tree changes while a row is being edited, the old and new rows of one device go out as a set command to another. An edit must always be sent to the device that was current when editing began.

The EDIT branch takes the selected row, hands it to processEditItem and, if a row comes back, calls processSetCommand with both rows. Nothing in that call says which device the rows belong to. processSetCommand finds that out for itself by calling Par.GM.getCurrentObj() on its first line, which runs after the edit step has returned. The row and its target are therefore read at two different moments, with however long the user takes to edit lying between them. If the current object has moved by then, the command pairs rows from one device with the identity of another. The edit step is probably a modal dialog, which makes this rare for a user clicking in the tree, but the current object is shared state and a tree refresh could probably still move it.

Take a concrete case. Device A is current, the selected row has port priority 128, and the user changes it to 144. While the row is open, the current object becomes device B. Today obj resolves to B, so TGrstpTableFunction is built from createCyberixObj(B) with A's rows, and the SNMP set is logged against B as well. With the target read before the row is opened, obj is A, and the function carries A together with A's rows. If the current object never moves, both versions pass the same object and the result is identical.

The fix is to read the current object next to getSelectedItem and carry it through to the command. I considered comparing the current object before and after the edit and refusing to send on a mismatch, but that throws away a valid edit whose destination is perfectly well known, and it needs a rule for when two TreeObj instances count as the same device. Remembering the target needs no such rule. I also do not want to keep it in a field of the listener, since it belongs to a single EDIT action and a field could outlive it.

processSetCommand is protected, so I keep its four-argument form and let it resolve the current object as it does now, delegating to a form that takes the target explicitly. The EDIT branch uses the explicit form. The one catch is that a subclass overriding the four-argument form would no longer be reached from EDIT; the panel creator instantiates this class directly, so such a subclass is unlikely, but it is worth a search. The constructor is unaffected. The reload after the set stays where it is; it probably refreshes whatever is current, and that still has to be checked if the tree has moved.

A null current object needs no new handling: it is simply passed along and reaches createCyberixObj just as it does today. A test should make A current, switch to B inside a stubbed processEditItem that returns a changed row, and assert that the explicit form receives A with both rows. A second case without the switch should see the same object, and a null result from the edit step should still send nothing.

@@ -49,6 +49,9 @@
             Logger.getInstance().debug("TGrstpButtonActionListener.handleAction: action = ", cmd);
             switch (cmd) {
                 case EDIT:
+                    // The target device is taken together with the row, before the edit step, because
+                    // the current object may change while the row is being edited.
+                    TreeObj targetObj = Par.GM.getCurrentObj();
                     // The selected row is kept as oldItem so that the command can carry both the
                     // before and the after state.
                     TopGateRstpInterfTableInfo oldItem = getTablePanel().getSelectedItem();
@@ -58,7 +61,7 @@
                     TopGateRstpInterfTableInfo item = processEditItem(oldItem, this);
                     Logger.getInstance().debug("TGrstpButtonActionListener.handleAction: EDIT processEditItem = ", item);
                     if (item != null) {
-                        processSetCommand(TopGateAction.SET_rstpTable_config.toString(), oldItem, item,
+                        processSetCommand(targetObj, TopGateAction.SET_rstpTable_config.toString(), oldItem, item,
                                 Msg.getMessage("gui.tab.topgate.rstptable"));
                         // Unlike the Ethernet reset, there is no null check here, so the
                         // constructor must have received a reload listener.
@@ -110,7 +113,21 @@
      */
     protected void processSetCommand(String action, TopGateRstpInterfTableInfo oldItem, TopGateRstpInterfTableInfo newItem,
                                      String tabName) throws CyberixException {
-        TreeObj obj = Par.GM.getCurrentObj();
+        // Without an explicit target the command goes to the object that is current at this moment.
+        processSetCommand(Par.GM.getCurrentObj(), action, oldItem, newItem, tabName);
+    }
+
+    /**
+     * Выполнить команду параметра для указанного объекта
+     *
+     * @param obj           объект, которому принадлежит строка
+     * @param action        название команды
+     * @param oldItem       старая строка
+     * @param newItem       новая строка
+     * @param tabName       вкладка на котором размещен параметр
+     */
+    protected void processSetCommand(TreeObj obj, String action, TopGateRstpInterfTableInfo oldItem,
+                                     TopGateRstpInterfTableInfo newItem, String tabName) throws CyberixException {
         // The function carries the old row and the edited row, and it is logged as an SNMP set on
         // the device.
         TGrstpTableFunction function = new TGrstpTableFunction(CommonTreeObjTools.createCyberixObj(obj), LogsMode.DEVICE,
